Views attached to this object's JavaFX properties miss some updates. Setting a field from text, a number or a date notifies the property's listeners, but setting it from a wrapper object or from a Boolean changes the value silently, so the screen keeps showing the old one. Code that changes a wrapper taken from a getter cannot trigger a notification at all. Every setter should notify in the way the text setters do, momentary null included, and callers who alter wrappers directly should be able to request that same notification for all fields at once.

Each field here is an EFC wrapper that lives as long as the object, and a setter copies a new value into it through putValue. The JavaFX property, once somebody asks for it, holds that very wrapper. A change inside the wrapper is therefore invisible to the property: the reference it holds is the same before and after, so it has nothing to report.

The setters that take a String, Integer, Long or Date deal with this. After putValue they test whether the property exists, set it to null and then set it back to the wrapper. The setters that take a wrapper stop after putValue, and so do the two Boolean overloads for isimporexp and iserror. Which overload the compiler picks decides whether a view hears about the change, and nothing at the call site hints at that.

Take company, with its property built, one change listener attached and the wrapper holding "DE". Today setCompany("AT") calls the listener twice, once from the wrapper to null and once from null back to the wrapper. Calling setCompany with an EFCString that holds "AT" leaves the object with the same content, yet the listener is not called at all, and a label fed by it probably still reads "DE". With the new lines both calls produce the same two notifications.

The flags show the same split more sharply. setIserror(Integer.valueOf(1)) stores 1 and re-sets the property, while setIserror(Boolean.TRUE) stores the same 1 and leaves the property alone. Afterwards the Boolean overload ends with the refresh on all three of its paths: true, false and null. I put the call behind the whole if and else rather than inside the branches, so no path can be forgotten.

There is a third way to change a value. The getter hands out the live wrapper, and its comment says that changing it through its own methods alters this object with no property refresh. I can't hook into that from here without touching the wrapper types, but I can give callers a way to ask for the notification afterwards. A public refreshProperties does this for all sixteen fields in one call, which also suits code that alters several wrappers in a row.

The null test and the two set calls are written out in every value setter today. Copying them into eighteen more setters would repair the behaviour and double the repetition, and the gap probably arose because the block is easy to leave out. So I move it into one private generic method, refreshProperty, which takes the property and its wrapper. Each setter becomes a putValue followed by one call, and the type parameter stops a property from being paired with a wrapper of another type.

I considered avoiding the momentary null. Setting the property straight to the wrapper does nothing, because it already holds that object. Setting it to a fresh wrapper would notify once, but then the property and the field would point at different objects, and holders of the getter's result would drift away from what the view shows. The null step is what existing listeners of the value setters already live with, so I keep it and explain it once, at the helper.

I also considered refreshing only when the value really differs. That would need a comparison before putValue, and it would change the value setters, which today notify even when the same text is stored again. Nothing calls for that difference. A wrapper setter given an equal value will therefore notify too, exactly as its text counterpart does.

Cost for objects without a view stays negligible. The property fields remain null until their getters are called, and the helper returns without doing anything for a null property. The service that looks up EDI data for a document returns whole lists of these objects, and filling such a list should build no properties and fire no events. The same holds for refreshProperties: it touches only properties that already exist.

Some effects on callers deserve attention. A listener that reacts to a property change by calling a wrapper setter of the same field used to be harmless and would now trigger itself again. Listeners attached to fields set only through wrappers will see null for the first time. A property that somebody has bound one way refuses set, so a wrapper setter on it would now fail after storing the value, as the text setter already does. I think all three are unlikely, but the places that attach listeners still have to be checked.

Threads matter as well. If a background task uses a wrapper setter on an object already shown on screen, the notification now runs on that background thread. The text setters carry the same condition today, so this is no new rule, but it now covers more calls. I don't want to bring Platform.runLater into a data class, since that would make the notification arrive later than the setter returns.

The signatures all stay, so overload resolution at existing call sites does not move, including the calls that cast null to a particular type. The stored values stay too, because each putValue call is the same as before and the refresh comes strictly after it. refreshProperties calls no putValue and sets no modified flag, so asking for a notification does not by itself make an object look changed.

Several comments have to follow. The opening summary names only the four value types as refreshing, the note on the transient fields says the setters test for null, the company wrapper setter says it does not re-set the property, and both Boolean overloads say they skip the refresh. Each would be wrong afterwards. The getter's comment stays true but gains a pointer to refreshProperties, because that is where a reader first meets the problem.

A test should build each of the sixteen properties, attach a change listener, call the wrapper setter and expect the two notifications, ending with the same wrapper instance the getter returns. The Boolean overloads need true, false and null. For refreshProperties I would build only some properties, change their wrappers directly, and check that each of those listeners is called and that nothing fails for the fields whose property was never requested. One case should also confirm that a text setter still gives exactly the two notifications it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen typed values, each in an EFC wrapper object that is created once and then updated
  * in place through putValue. Every value can also be exposed as a lazily created JavaFX property
- * wrapping that same object, and the String, Integer, Long and Date setters re-set the property so
- * views get change events. A static table maps each field name to its TypeInfo for metadata
+ * wrapping that same object, and every setter re-sets the property so views get change events;
+ * refreshProperties does the same for wrappers that were changed directly. A static table maps
+ * each field name to its TypeInfo for metadata
  * lookups. The modification methods combine the object's own flag with each wrapper's flag, and
  * clone makes a deep copy with Kryo.
  */
@@ -61,8 +62,8 @@
 
     /**
      * Every property field is transient, so Java serialization skips it, and it stays null until
-     * its getter is first called; the setters test for null so that no property is built just to
-     * refresh it.
+     * its getter is first called; refreshProperty tests for null so that no property is built just
+     * to refresh it.
      */
     private transient javafx.beans.property.SimpleObjectProperty<EFCString> companyProperty;
     /**
@@ -159,7 +160,8 @@
 
     /**
      * Returns the live wrapper held in the field; changing it through its own methods changes this
-     * object directly, with no property refresh.
+     * object directly, with no property refresh. Call refreshProperties afterwards if views have
+     * to follow such a change.
      */
     public EFCString getCompany() {
         return company;
@@ -178,24 +180,21 @@
 
     /**
      * Copies the argument's value into the existing wrapper instead of replacing the field, so the
-     * property and anyone holding getCompany() keep the same object; this overload does not re-set
-     * the property.
+     * property and anyone holding getCompany() keep the same object; the property is re-set
+     * afterwards so that its listeners are notified.
      */
     public void setCompany(EFCString company)  {
         this.company.putValue(company);
-    }
-
-    /**
-     * putValue changes the wrapper in place, so the property still points at the same object and
-     * would report no change if set to it again; setting null first and then the wrapper gives the
-     * property two different values, so its listeners are notified and briefly see null.
+        refreshProperty(companyProperty, this.company);
+    }
+
+    /**
+     * Stores the text in the existing wrapper and then notifies the property's listeners through
+     * refreshProperty, as every setter of this class does.
      */
     public void setCompany(String company)  {
         this.company.putValue(company);
-        if (companyProperty != null)  {
-            companyProperty.set(null);
-            companyProperty.set(this.company);
-        }
+        refreshProperty(companyProperty, this.company);
     }
 
     public EFCAutoNum getEdimsgnum() {
@@ -215,6 +214,7 @@
      */
     public void setEdimsgnum(EFCAutoNum edimsgnum)  {
         this.edimsgnum.putValue(edimsgnum);
+        refreshProperty(edimsgnumProperty, this.edimsgnum);
     }
 
     /**
@@ -222,10 +222,7 @@
      */
     public void setEdimsgnum(Long edimsgnum)  {
         this.edimsgnum.putValue(edimsgnum);
-        if (edimsgnumProperty != null)  {
-            edimsgnumProperty.set(null);
-            edimsgnumProperty.set(this.edimsgnum);
-        }
+        refreshProperty(edimsgnumProperty, this.edimsgnum);
     }
 
     public EFCString getEdimsg() {
@@ -241,14 +238,12 @@
 
     public void setEdimsg(EFCString edimsg)  {
         this.edimsg.putValue(edimsg);
+        refreshProperty(edimsgProperty, this.edimsg);
     }
 
     public void setEdimsg(String edimsg)  {
         this.edimsg.putValue(edimsg);
-        if (edimsgProperty != null)  {
-            edimsgProperty.set(null);
-            edimsgProperty.set(this.edimsg);
-        }
+        refreshProperty(edimsgProperty, this.edimsg);
     }
 
     public EFCBupNum getEdiclient() {
@@ -264,6 +259,7 @@
 
     public void setEdiclient(EFCBupNum ediclient)  {
         this.ediclient.putValue(ediclient);
+        refreshProperty(ediclientProperty, this.ediclient);
     }
 
     /**
@@ -272,10 +268,7 @@
      */
     public void setEdiclient(String ediclient)  {
         this.ediclient.putValue(ediclient);
-        if (ediclientProperty != null)  {
-            ediclientProperty.set(null);
-            ediclientProperty.set(this.ediclient);
-        }
+        refreshProperty(ediclientProperty, this.ediclient);
     }
 
     public EFCFilePath getFilepath() {
@@ -291,6 +284,7 @@
 
     public void setFilepath(EFCFilePath filepath)  {
         this.filepath.putValue(filepath);
+        refreshProperty(filepathProperty, this.filepath);
     }
 
     /**
@@ -299,10 +293,7 @@
      */
     public void setFilepath(String filepath)  {
         this.filepath.putValue(filepath);
-        if (filepathProperty != null)  {
-            filepathProperty.set(null);
-            filepathProperty.set(this.filepath);
-        }
+        refreshProperty(filepathProperty, this.filepath);
     }
 
     public EFCFileName getFilename() {
@@ -318,14 +309,12 @@
 
     public void setFilename(EFCFileName filename)  {
         this.filename.putValue(filename);
+        refreshProperty(filenameProperty, this.filename);
     }
 
     public void setFilename(String filename)  {
         this.filename.putValue(filename);
-        if (filenameProperty != null)  {
-            filenameProperty.set(null);
-            filenameProperty.set(this.filename);
-        }
+        refreshProperty(filenameProperty, this.filename);
     }
 
     public EFCFilePath getFilepathprnjob() {
@@ -341,14 +330,12 @@
 
     public void setFilepathprnjob(EFCFilePath filepathprnjob)  {
         this.filepathprnjob.putValue(filepathprnjob);
+        refreshProperty(filepathprnjobProperty, this.filepathprnjob);
     }
 
     public void setFilepathprnjob(String filepathprnjob)  {
         this.filepathprnjob.putValue(filepathprnjob);
-        if (filepathprnjobProperty != null)  {
-            filepathprnjobProperty.set(null);
-            filepathprnjobProperty.set(this.filepathprnjob);
-        }
+        refreshProperty(filepathprnjobProperty, this.filepathprnjob);
     }
 
     public EFCFileName getFilenameprnjob() {
@@ -364,14 +351,12 @@
 
     public void setFilenameprnjob(EFCFileName filenameprnjob)  {
         this.filenameprnjob.putValue(filenameprnjob);
+        refreshProperty(filenameprnjobProperty, this.filenameprnjob);
     }
 
     public void setFilenameprnjob(String filenameprnjob)  {
         this.filenameprnjob.putValue(filenameprnjob);
-        if (filenameprnjobProperty != null)  {
-            filenameprnjobProperty.set(null);
-            filenameprnjobProperty.set(this.filenameprnjob);
-        }
+        refreshProperty(filenameprnjobProperty, this.filenameprnjob);
     }
 
     public EFCFilePath getFilepathprnfmt() {
@@ -387,14 +372,12 @@
 
     public void setFilepathprnfmt(EFCFilePath filepathprnfmt)  {
         this.filepathprnfmt.putValue(filepathprnfmt);
+        refreshProperty(filepathprnfmtProperty, this.filepathprnfmt);
     }
 
     public void setFilepathprnfmt(String filepathprnfmt)  {
         this.filepathprnfmt.putValue(filepathprnfmt);
-        if (filepathprnfmtProperty != null)  {
-            filepathprnfmtProperty.set(null);
-            filepathprnfmtProperty.set(this.filepathprnfmt);
-        }
+        refreshProperty(filepathprnfmtProperty, this.filepathprnfmt);
     }
 
     public EFCFileName getFilenameprnfmt() {
@@ -410,14 +393,12 @@
 
     public void setFilenameprnfmt(EFCFileName filenameprnfmt)  {
         this.filenameprnfmt.putValue(filenameprnfmt);
+        refreshProperty(filenameprnfmtProperty, this.filenameprnfmt);
     }
 
     public void setFilenameprnfmt(String filenameprnfmt)  {
         this.filenameprnfmt.putValue(filenameprnfmt);
-        if (filenameprnfmtProperty != null)  {
-            filenameprnfmtProperty.set(null);
-            filenameprnfmtProperty.set(this.filenameprnfmt);
-        }
+        refreshProperty(filenameprnfmtProperty, this.filenameprnfmt);
     }
 
     public EFCOption getEdistat() {
@@ -433,6 +414,7 @@
 
     public void setEdistat(EFCOption edistat)  {
         this.edistat.putValue(edistat);
+        refreshProperty(edistatProperty, this.edistat);
     }
 
     /**
@@ -440,10 +422,7 @@
      */
     public void setEdistat(Integer edistat)  {
         this.edistat.putValue(edistat);
-        if (edistatProperty != null)  {
-            edistatProperty.set(null);
-            edistatProperty.set(this.edistat);
-        }
+        refreshProperty(edistatProperty, this.edistat);
     }
 
     public EFCString getEdi_statustext() {
@@ -459,14 +438,12 @@
 
     public void setEdi_statustext(EFCString edi_statustext)  {
         this.edi_statustext.putValue(edi_statustext);
+        refreshProperty(edi_statustextProperty, this.edi_statustext);
     }
 
     public void setEdi_statustext(String edi_statustext)  {
         this.edi_statustext.putValue(edi_statustext);
-        if (edi_statustextProperty != null)  {
-            edi_statustextProperty.set(null);
-            edi_statustextProperty.set(this.edi_statustext);
-        }
+        refreshProperty(edi_statustextProperty, this.edi_statustext);
     }
 
     public EFCBoolean getIsimporexp() {
@@ -482,6 +459,7 @@
 
     public void setIsimporexp(EFCBoolean isimporexp)  {
         this.isimporexp.putValue(isimporexp);
+        refreshProperty(isimporexpProperty, this.isimporexp);
     }
 
     /**
@@ -490,17 +468,14 @@
      */
     public void setIsimporexp(Integer isimporexp)  {
         this.isimporexp.putValue(isimporexp);
-        if (isimporexpProperty != null)  {
-            isimporexpProperty.set(null);
-            isimporexpProperty.set(this.isimporexp);
-        }
+        refreshProperty(isimporexpProperty, this.isimporexp);
     }
 
     /**
      * Maps a Java Boolean onto the wrapper's integer form: true stores 1, false stores 0, and null
      * goes through the String overload. The cast selects that overload, because a bare null would
-     * match both the String and the Integer versions of putValue and fail to compile. This
-     * overload does not refresh isimporexpProperty.
+     * match both the String and the Integer versions of putValue and fail to compile. The property
+     * is refreshed once, after whichever of the three values was stored.
      */
     public void setIsimporexp(Boolean isimporexp)  {
         if (isimporexp == null)  {
@@ -512,6 +487,7 @@
                 this.isimporexp.putValue( 0);
             }
         }
+        refreshProperty(isimporexpProperty, this.isimporexp);
     }
 
     public EFCBoolean getIserror() {
@@ -527,19 +503,17 @@
 
     public void setIserror(EFCBoolean iserror)  {
         this.iserror.putValue(iserror);
+        refreshProperty(iserrorProperty, this.iserror);
     }
 
     public void setIserror(Integer iserror)  {
         this.iserror.putValue(iserror);
-        if (iserrorProperty != null)  {
-            iserrorProperty.set(null);
-            iserrorProperty.set(this.iserror);
-        }
+        refreshProperty(iserrorProperty, this.iserror);
     }
 
     /**
      * Same mapping as setIsimporexp(Boolean): true to 1, false to 0, null through the String
-     * overload, and no property refresh.
+     * overload, followed by the same property refresh.
      */
     public void setIserror(Boolean iserror)  {
         if (iserror == null)  {
@@ -551,6 +525,7 @@
                 this.iserror.putValue( 0);
             }
         }
+        refreshProperty(iserrorProperty, this.iserror);
     }
 
     public EFCDateTime getLogtime() {
@@ -566,6 +541,7 @@
 
     public void setLogtime(EFCDateTime logtime)  {
         this.logtime.putValue(logtime);
+        refreshProperty(logtimeProperty, this.logtime);
     }
 
     /**
@@ -574,10 +550,7 @@
      */
     public void setLogtime(Date logtime)  {
         this.logtime.putValue(logtime);
-        if (logtimeProperty != null)  {
-            logtimeProperty.set(null);
-            logtimeProperty.set(this.logtime);
-        }
+        refreshProperty(logtimeProperty, this.logtime);
     }
 
     public EFCOption getLogleveltype() {
@@ -593,6 +566,7 @@
 
     public void setLogleveltype(EFCOption logleveltype)  {
         this.logleveltype.putValue(logleveltype);
+        refreshProperty(logleveltypeProperty, this.logleveltype);
     }
 
     /**
@@ -600,9 +574,44 @@
      */
     public void setLogleveltype(Integer logleveltype)  {
         this.logleveltype.putValue(logleveltype);
-        if (logleveltypeProperty != null)  {
-            logleveltypeProperty.set(null);
-            logleveltypeProperty.set(this.logleveltype);
+        refreshProperty(logleveltypeProperty, this.logleveltype);
+    }
+
+    /**
+     * Notifies the listeners of every property built so far. Meant for callers that changed
+     * wrappers taken from the getters through the wrappers' own methods, which no property can
+     * notice by itself. No value and no modified flag is set here, and a property that was never
+     * requested is not built.
+     */
+    public void refreshProperties()  {
+        refreshProperty(companyProperty, company);
+        refreshProperty(edimsgnumProperty, edimsgnum);
+        refreshProperty(edimsgProperty, edimsg);
+        refreshProperty(ediclientProperty, ediclient);
+        refreshProperty(filepathProperty, filepath);
+        refreshProperty(filenameProperty, filename);
+        refreshProperty(filepathprnjobProperty, filepathprnjob);
+        refreshProperty(filenameprnjobProperty, filenameprnjob);
+        refreshProperty(filepathprnfmtProperty, filepathprnfmt);
+        refreshProperty(filenameprnfmtProperty, filenameprnfmt);
+        refreshProperty(edistatProperty, edistat);
+        refreshProperty(edi_statustextProperty, edi_statustext);
+        refreshProperty(isimporexpProperty, isimporexp);
+        refreshProperty(iserrorProperty, iserror);
+        refreshProperty(logtimeProperty, logtime);
+        refreshProperty(logleveltypeProperty, logleveltype);
+    }
+
+    /**
+     * putValue changes a wrapper in place, so the property still points at the same object and
+     * would report no change if set to it again; setting null first and then the wrapper gives the
+     * property two different values, so its listeners are notified and briefly see null. Does
+     * nothing while the property has not been built.
+     */
+    private static <T> void refreshProperty(javafx.beans.property.SimpleObjectProperty<T> property, T wrapper)  {
+        if (property != null)  {
+            property.set(null);
+            property.set(wrapper);
         }
     }
 
